The `served` helper in the SDK test swaps `http.proxyPort` to its own server and then sets it back. When no port was set beforehand, the restore calls `System.setProperty` with null. That throws from the `finally` block and hides whatever the lookup produced or threw.

The helper also never checks that its server actually answered. A case could then be decided by the regular stand-in without anyone noticing.

`served` should put the setting back exactly as it found it, whether it was set or absent. It should fail when its own server was not reached. A test should pin the restoring.

The `served` helper starts an `HttpServer` on an ephemeral port and reads the current `http.proxyPort` into `stubPort`. It points the property at its own port and runs `lookup`. In the `finally` block it calls `System.setProperty("http.proxyPort", stubPort)` and stops the server. This relies on `stubPort` never being null. `System.setProperty` rejects a null value with a `NullPointerException`. So if the property was absent when `served` started, the restore blows up inside `finally`. That exception replaces the `Object[]` the lookup returned, or the exception the lookup threw, and the real outcome of the case is lost. The port is also left pointing at the test's server, which is never stopped because the throw skips `server.stop(0)`, so the next lookup in the same JVM reaches that server rather than the stand-in.

Here is a concrete case. With `http.proxyPort` unset, `served("{\"response\":{}}")` currently sets the port to the server's, gets back an error/`null` pair from the lookup, and then throws `NullPointerException` from the restore. With the fix, the same call returns the "Token Invalid" pair and leaves `http.proxyPort` unset, as it was. With the port set to whatever the stand-in uses, both old and new code put that same string back.

The second weakness is quieter. The handler answers every request with `reply`, but nothing records that a request ever arrived. The swap depends on the SDK's HTTP client honouring the system proxy properties on every call. That is probably true, since the stand-in is reached the same way, but the test never proves it. If the swap had no effect, the lookup would reach the stand-in with the valid token. The negative cases would then fail loudly rather than pass, but they would fail for a misleading reason. I want `served` to state plainly that its server answered, so a failure points at the swap rather than at the parsing.

I keep the restore logic in one small static helper, `restoreProxyPort`. It clears the property when the saved value is null and sets it otherwise. `served` uses it, and so does the new test, which has to put the original port back after deliberately clearing it. I considered a plain null check written twice. A helper keeps `served` and the test from drifting apart, and it reads as what it is.

For the "was it reached" check I count requests with an `AtomicInteger` incremented at the top of the handler. The handler runs on the server's own thread, so a plain int would not be safe to read afterwards. I assert that the count is greater than zero rather than exactly one. The javadoc says the helper answers one lookup, but the SDK may make more than one HTTP call per `getData`, and I do not want to pin an implementation detail the tests have never relied on. I move the assertion after the `try`/`finally` so that the property is restored and the server stopped before any assertion can throw. For that, the result is held in a local and returned at the end. The `assertTrue` static import and the `AtomicInteger` import come with this. I also extend the javadoc to say that the proxy port is left as it was found.

The new test covers both branches of the restore. It first calls `served` with the port as the test runner set it up and asserts that the property afterwards equals the saved value. It then clears `http.proxyPort` and calls `served` again. It asserts the reply is reported as "Token Invalid", since an empty `response` lacks every pulse field and the existing pulse test already treats an incomplete reply as invalid. It also asserts the property is still null afterwards. A `finally` block restores the original value through `restoreProxyPort`, so later tests in the class still reach the stand-in.

The second call in that test only works if the proxy host is configured independently of the port. `served` overwrites the port with its own before the lookup, so a missing starting port does not matter. The host is presumably set up by `TestApp.start()`, which the existing `served` cases already depend on.

No existing check is loosened. The pulse and non-JSON cases keep their assertions and now also verify that the test server answered them. The null-token case never goes through `served` and is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.landmarkinteractive.fboapps.MainActivity;
 import com.landmarkinteractive.fboapps.TestApp;
@@ -10,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -107,14 +109,34 @@
 		assertTokenInvalid(served("<html>busy</html>", 34.05, -118.24));
 	}
 
+	@Test
+	public void servedLeavesTheProxyPortAsItFoundIt() throws Exception {
+		String stubPort = System.getProperty("http.proxyPort");
+		served("{\"response\":{}}");
+		assertEquals(stubPort, System.getProperty("http.proxyPort"));
+
+		System.clearProperty("http.proxyPort");
+		try {
+			assertTokenInvalid(served("{\"response\":{}}"));
+			assertNull(System.getProperty("http.proxyPort"));
+		} finally {
+			restoreProxyPort(stubPort);
+		}
+	}
+
 	private Object[] served(String reply) throws Exception {
 		return served(reply, null, null);
 	}
 
-	/** Answers one lookup with the given reply, served by the test in place of the stand-in. */
+	/**
+	 * Answers one lookup with the given reply, served by the test in place of the stand-in,
+	 * and leaves the proxy port as it found it, set or unset.
+	 */
 	private Object[] served(String reply, Double latitude, Double longitude) throws Exception {
+		AtomicInteger requests = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -124,11 +146,22 @@
 		server.start();
 		String stubPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		Object[] result;
 		try {
-			return lookup(TOKEN, latitude, longitude);
+			result = lookup(TOKEN, latitude, longitude);
 		} finally {
-			System.setProperty("http.proxyPort", stubPort);
+			restoreProxyPort(stubPort);
 			server.stop(0);
+		}
+		assertTrue("the lookup never reached the test's server", requests.get() > 0);
+		return result;
+	}
+
+	private static void restoreProxyPort(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
 		}
 	}
 }
